Absorbing a black frost dragon with Rogue currently gives the exact Ice Dragon memory. It has the iceandfire/ice_dragon id, the "Ice Dragon" name and "Ice Charge" as its ability. Nothing marks it as the dread-corrupted variant, so players can't tell which dragon they copied. The black frost dragon should get its own memory, with its own id, name and ability label. It should keep the ice dragon's charge, element and the shared dragon passives, and its hits should also carry the withering touch of the dread mobs. The ice dragon memory itself stays as it is.

Today register builds the ice dragon memory once and stores it in a local named ice. It then hands that same object to RogueMemories.reg twice, under "iceandfire:ice_dragon" and under "iceandfire:black_frost_dragon". The comment above it says so directly: both mobs share the iceandfire/ice_dragon path and the Ice Charge. The dragon helper turns the path into "iceandfire/" plus the path and uses the name and ability strings as given. So whatever the black frost dragon's memory shows comes straight from the ice dragon's "ice_dragon", "Ice Dragon" and "Ice Charge". Nothing in the current lines can tell the two apart.

The fix has to start with the ice element passive, because both dragons need it. Right now it exists only inline inside the construction of ice. It is a Passive.all of immunity to DamageTypeTags.IS_FREEZING and an onHit that applies IceAndFireCharges.frozen() for 60 ticks to targets that HeroAbilities.canControl accepts. I will move it into a small private static method next to petrify. Both registrations can then call it, and each call builds a fresh passive, which matches how the rest of register builds fresh objects every time. The comment about canControl moves with the lambda and stays true. The ice dragon registration becomes a direct call to dragon with "ice_dragon", "Ice Dragon", "Ice Charge", the same IceAndFireCharges.ice spawner and the extracted element. Its result is the same as before.

For the black frost dragon I still go through dragon rather than a separate RogueKit.memory chain. dragon is what attaches RogueKit.shoot with the fixed shot arguments and the ender dragon sound, plus noFall and resist(0.8, source -> true). A hand-built chain would repeat all of that and could drift from the other three dragons. The new registration passes "black_frost_dragon", "Black Frost Dragon" and "Black Frost Charge". It keeps IceAndFireCharges.ice(level) as the spawner, since the projectile is still an ice charge and I don't want to rely on any other charge factory. Only the label differs.

The element passive for it is RogueMemory.Passive.all(iceElement(), RogueKit.onHit(RogueKit.apply(MobEffects.WITHER, 60, 0))). The wither hit is the exact expression the lesser dread memory already uses in its passives, so it is a proven call in this file with the same meaning. Nesting one Passive.all inside another should be fine. Passive.all's result is already accepted wherever a RogueMemory.Passive is expected, because dragon's elementPassive parameter is typed that way and the fire dragon passes a Passive.all to it. I considered pulling the dread memory's passives out and reusing them. The dread memory is a built object, though, and it also carries Strength and freezing immunity, which would double the ice element's immunity. The single wither onHit is the part that belongs here.

One asymmetry is deliberate. The frozen effect stays behind canControl, as the ice element already does. The wither is applied through RogueKit.apply exactly as the dread memory applies it, with no extra gate, so the black frost dragon's wither behaves the same as a dread thrall's. Whatever RogueKit.apply checks internally probably applies equally in both places.

Here is an example. Today, absorbing a black frost dragon yields a memory with id iceandfire/ice_dragon, name "Ice Dragon" and ability "Ice Charge". A hit on a controllable zombie applies frozen for 60 ticks and nothing else. After the change, the same absorption yields iceandfire/black_frost_dragon, "Black Frost Dragon" and "Black Frost Charge". The same hit applies frozen for 60 ticks and Wither at amplifier 0 for 60 ticks. On a player or another target that canControl rejects, the old memory applies no effect on hit, and the new one applies only the wither. In both cases fall damage is still cancelled and resist(0.8) still applies, because those come from dragon. Absorbing an ice dragon gives iceandfire/ice_dragon, "Ice Dragon", "Ice Charge" before and after.

Registry keys do not change. "iceandfire:ice_dragon" and "iceandfire:black_frost_dragon" are both still registered, so the lookup keyed by mob id keeps working. The memory id of the black frost entry does change. If saved data stores memory ids, an older save holding iceandfire/ice_dragon from a black frost dragon will probably still resolve, because that id remains registered for the ice dragon. That needs to be checked in how RogueMemories persists memories, but nothing in this class forces a migration.

Several comments would become false and need updating. The class header says the ice memory is built once and registered under several ids. That now holds only for the lesser dread memory, and the header should mention the black frost dragon's own memory. The "Built once and registered under both" comment goes away with the shared local. The dread comment's description of the wither on hit can note that the black frost dragon borrows the same touch, so anyone who retunes one knows to look at the other.

A test should pin down four things. First, the memory registered for "iceandfire:black_frost_dragon" is a different object from the one for "iceandfire:ice_dragon" and carries the iceandfire/black_frost_dragon id and the new name. Second, the ice dragon's id, name and ability label are unchanged. Third, a hit from the black frost memory on a controllable mob leaves both the frozen effect and Wither I with 60 ticks. Fourth, a hit on a target that canControl rejects leaves only Wither. It is also worth asserting that calling register twice still produces fresh objects each time, as the header promises.

The fire and lightning dragons are untouched. The class's only entry point is still the no-argument register, called from RogueMemories, so callers need nothing new. The whole change stays inside this class's job of turning Ice and Fire mob ids into Rogue memories.

@@ -1,8 +1,9 @@
 /*
  * Builds Rogue memories for Ice and Fire mob ids with the RogueKit builder and hands each to
  * RogueMemories.reg under the mob's id. Dragons go through the shared dragon helper, which adds
- * the same fall and damage passives to each element's charge and element passive. The ice memory
- * and the lesser dread memory are built once and registered under several ids. The gorgon's gaze
+ * the same fall and damage passives to each element's charge and element passive. The black frost
+ * dragon gets its own memory that pairs the ice element with the dread wither touch. The lesser
+ * dread memory is built once and registered under several ids. The gorgon's gaze
  * uses petrify, which swaps eligible mobs for Ice and Fire stone statues on the server. Nothing is
  * registered until register is called, and each call builds fresh memory objects.
  */
@@ -77,6 +78,23 @@
     }
 
     /**
+     * The ice dragon element passive: immunity to the IS_FREEZING tag and, on hit, Ice and Fire's
+     * frozen effect for 60 ticks on targets that HeroAbilities.canControl accepts. Each call
+     * builds a fresh passive, so the ice and black frost dragons each get their own.
+     */
+    private static RogueMemory.Passive iceElement() {
+        return RogueMemory.Passive.all(RogueKit.immune(DamageTypeTags.IS_FREEZING),
+                RogueKit.onHit((caster, target) -> {
+                    // Applies Ice and Fire's frozen effect for 60 ticks only to targets
+                    // that HeroAbilities.canControl accepts; other targets are hit without
+                    // it.
+                    if (HeroAbilities.canControl(target)) {
+                        target.addEffect(new MobEffectInstance(IceAndFireCharges.frozen(), 60, 0), caster);
+                    }
+                }));
+    }
+
+    /**
      * Gives every dragon memory the same shape: the id becomes iceandfire/ plus the path (for
      * example iceandfire/fire_dragon), and the active shoots whatever the given spawner creates,
      * using fixed shot arguments and the ender dragon shoot sound. The passives put the element
@@ -100,21 +118,17 @@
                 RogueMemory.Passive.all(RogueKit.immune(DamageTypeTags.IS_FIRE),
                         RogueKit.effects(RogueKit.fx(MobEffects.FIRE_RESISTANCE, 0)),
                         RogueKit.onHit(RogueKit.ignite(4)))));
-        // Built once and registered under both the ice dragon and black frost dragon ids, so both
-        // mobs share this one object, including its iceandfire/ice_dragon path and its Ice Charge.
-        var ice = dragon("ice_dragon", "Ice Dragon", "Ice Charge",
+        // The ice dragon keeps the plain ice element and its Ice Charge.
+        RogueMemories.reg("iceandfire:ice_dragon", dragon("ice_dragon", "Ice Dragon", "Ice Charge",
+                (player, level) -> IceAndFireCharges.ice(level), iceElement()));
+        // The black frost dragon has its own memory under iceandfire/black_frost_dragon: it shoots
+        // the same ice charge as Black Frost Charge, and its element passive adds the dread touch,
+        // Wither at amplifier 0 for 60 ticks on hit, to the ice element.
+        RogueMemories.reg("iceandfire:black_frost_dragon", dragon("black_frost_dragon",
+                "Black Frost Dragon", "Black Frost Charge",
                 (player, level) -> IceAndFireCharges.ice(level),
-                RogueMemory.Passive.all(RogueKit.immune(DamageTypeTags.IS_FREEZING),
-                        RogueKit.onHit((caster, target) -> {
-                            // Applies Ice and Fire's frozen effect for 60 ticks only to targets
-                            // that HeroAbilities.canControl accepts; other targets are hit without
-                            // it.
-                            if (HeroAbilities.canControl(target)) {
-                                target.addEffect(new MobEffectInstance(IceAndFireCharges.frozen(), 60, 0), caster);
-                            }
-                        })));
-        RogueMemories.reg("iceandfire:ice_dragon", ice);
-        RogueMemories.reg("iceandfire:black_frost_dragon", ice);
+                RogueMemory.Passive.all(iceElement(),
+                        RogueKit.onHit(RogueKit.apply(MobEffects.WITHER, 60, 0)))));
         // Lightning passes a single immunity directly as its element passive, so unlike fire and
         // ice it needs no Passive.all wrapper.
         RogueMemories.reg("iceandfire:lightning_dragon", dragon("lightning_dragon", "Lightning Dragon",
@@ -194,7 +208,8 @@
                 .passive(RogueKit.immune(DamageTypes.WITHER))
                 .build());
         // Dread has passives only and no active: on hit it applies Wither at amplifier 0 for 60
-        // ticks, alongside Strength at amplifier 0 and freezing immunity.
+        // ticks, alongside Strength at amplifier 0 and freezing immunity. The black frost dragon
+        // memory above borrows the same wither on hit.
         var dread = RogueKit.memory("iceandfire/dread", "Dread")
                 .passives(RogueKit.onHit(RogueKit.apply(MobEffects.WITHER, 60, 0)),
                         RogueKit.effects(RogueKit.fx(MobEffects.DAMAGE_BOOST, 0)),
